The "Edit HUD" pill on HUD space rows gives no trace of what it does. A click that lands on it can be ignored without any hint why, the editor can be opened for an option with no HUD space, and the pill can spill past the left edge of a narrow row, all without a word in the log. Please make these cases diagnosable: why a click on the pill was refused, what the editor is being opened for, and when the pill's size changes or it no longer fits. Clicks and drawing must behave as they do now, and the log must not fill up every frame.

The click handler has one condition with three parts: the left button, isInteractive(), and the hit test against the pill. If any part fails it returns false, and the three failures look identical from outside. Someone looking into a pill that does not respond has to attach a debugger to learn whether the button, the row state or the position was at fault.

The success path is just as quiet. The screen from WLClient.screen() and the value of option.getHudSpace() go straight into HudEditScreen. If the option has no HUD space, a null is handed over without comment, and whatever goes wrong afterwards probably surfaces inside the editor, away from the row that caused it. The useful moment to speak is just before the screen is constructed, so that the message already exists if construction fails.

There is also a mismatch worth recording. The hover fade relies on the available flag passed to the drawing method, while the click relies on isInteractive(). I expect the two to agree most of the time, but nothing in this code ties them together. When they differ, the pill can look live and still refuse the click. So I remember the flag from the last drawn frame in drawnAvailable and include it in the refusal message, which makes such a disagreement readable from a single log entry.

For the logger I use System.Logger from the standard library. This class has no logger of its own, and I do not want to assume a project-wide helper that I would have to check first. The messages are built through suppliers, so the strings are only assembled when the level is enabled. That form also passes the text through as built, without pattern formatting that would regroup digits in coordinates. Where the output ends up depends on how the platform logger is configured at runtime, and that still has to be checked in the running game.

Refusals need a filter. A click is probably offered to several rows in turn, so reporting every false return would produce an entry for each row the user did not aim at. logRefusedClick therefore stays silent unless the point is over the pill. The cached width is 0 until the first extract, so a row that was never drawn cannot report a refusal either. That is the right outcome, since there was no pill on screen to click.

Once the point is known to be over the pill, the reason follows without asking for the row state again. If the button is not 0, the button is the reason; otherwise the only part of the condition left to fail is isInteractive(). Take a pill drawn 56 wide and 16 high at 336, 52. A click with button 1 at 350, 60 returns false today and leaves nothing behind. With the new code it still returns false, and at debug level it says that button 1 is not the left button. A left click at the same point on a non-interactive row gives the other reason.

On the opening path I hold the parent screen and the HUD space in locals, read in the same order as before, so each is fetched once and the logged values are exactly those handed to HudEditScreen. An ordinary opening is logged at debug. A null HUD space raises the same message to a warning. I considered refusing to open in that case, but that would change what a click does, and the aim here is only to make the situation visible.

The geometry deserves its own diagnostic because the hit test depends on it. The pill is aligned 8 scaled units in from the right edge, and nothing stops pillX0 from falling below the row's own x. With a row at x 100 and width 300, a pill 56 wide at scale 1 starts at 336, which is fine. Shrink the row to width 60 and it starts at 96, four units outside the row. Today that is drawn silently; with the new check it yields one warning carrying the pill's bounds and the row's x and width.

Drawing runs every frame, so both layout messages have to be tied to changes. The size message compares the width and height with the last logged pair and goes out at trace only when one of them differs. I leave position out of that comparison on purpose: scrolling would move the pill on every frame and flood the log. A scale animation can still produce a run of trace entries, which I accept at that level.

The overflow warning uses a flag that follows the current state. It fires when the pill first leaves the row, stays quiet while it remains outside, and is ready again once the pill fits. A flag that was set once and never cleared would hide a second occurrence after a window resize. The cost is that a row which briefly starts out very narrow gives one warning, which seems acceptable because the pill really is misplaced in that frame.

Nothing a caller relies on moves. The option factory constructs the widget with the option, the context, the position, the width and the row height, and that constructor is untouched. The condition that opens the editor is the same, as are both return values. The description at the top of the source should mention the diagnostics and their levels, because otherwise someone has to read the helpers to learn what to enable.

A test should capture the logger's output and pin down the filter first: a click outside the pill logs nothing, a right click on it logs the button, and a left click on a non-interactive row logs the row state. It should also check that a missing HUD space produces a warning while the editor still opens, that two identical frames give a single size message, and that an overflow warns once, falls silent, and warns again after the row has been wide enough in between.

@@ -3,9 +3,13 @@
  * HudEditScreen for the option's HUD space. The current screen is passed to HudEditScreen as well.
  * Pill geometry is recomputed on every extract and cached so that mouseClicked can hit-test
  * against the last drawn frame. Hover state fades through hoverAnim.
+ * Diagnostics go to LOGGER: pill size changes at trace, openings and refused clicks on the pill
+ * at debug, and a missing HUD space or a pill that does not fit its row as warnings.
  */
 package main.walksy.lib.core.gui.widget.options.types;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.concurrent.atomic.AtomicLong;
 
 import main.walksy.lib.api.config.option.Option;
@@ -40,6 +44,7 @@
     private static final float PILL_H_PADDING = 8f;
     private static final float PILL_HEIGHT_RATIO = 0.80f;
     private static final float HOVER_SPEED = 14f;
+    private static final Logger LOGGER = System.getLogger(HudSpaceOptionWidget.class.getName());
 
     /**
      * Built once for each widget, carrying the fade key taken at construction.
@@ -51,6 +56,12 @@
     // until the first extract so a click can never hit before the pill is laid out.
     private float pillX0, pillY0, pillW, pillH;
     private float hoverAnim;
+
+    // Diagnostic state only. The size and overflow of the last logged layout keep the per-frame
+    // extract from repeating itself; drawnAvailable is what the user last saw on screen.
+    private float loggedPillW, loggedPillH;
+    private boolean overflowLogged;
+    private boolean drawnAvailable;
 
     public HudSpaceOptionWidget(Option<Runnable> option, RowContext ctx,
                                 int x, int y, int width, int height) {
@@ -70,6 +81,8 @@
         // band. A label height of 20 gives pillH 16 and pillY0 = y + 2.
         pillX0 = method_46426() + method_25368() - 8.0f * uiScale - pillW;
         pillY0 = method_46427() + (rowLabelHeight() - pillH) / 2f;
+        drawnAvailable = available;
+        logLayout();
 
         // The hover fade needs the row to be available. The cursor request tests only position and
         // overlay, and passes availability separately.
@@ -103,12 +116,62 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only a left click on the pill of an interactive row opens the editor; any other click
-        // returns false.
+        // returns false. A refused click that did land on the pill is logged with its reason.
         if (event.button() == 0 && isInteractive() && isOverPill(event.x(), event.y())) {
             class_310.method_1551();
-            WLClient.setScreen(new HudEditScreen(WLClient.screen(), option.getHudSpace()));
+            var parent = WLClient.screen();
+            var hudSpace = option.getHudSpace();
+            logOpening(parent, hudSpace);
+            WLClient.setScreen(new HudEditScreen(parent, hudSpace));
             return true;
         }
+        logRefusedClick(event);
         return false;
     }
+
+    /**
+     * Logs the pill's size when it changes, and warns once each time the pill outgrows its row.
+     * Position changes are not logged, since scrolling moves the pill on every frame.
+     */
+    private void logLayout() {
+        if (pillW != loggedPillW || pillH != loggedPillH) {
+            loggedPillW = pillW;
+            loggedPillH = pillH;
+            LOGGER.log(Level.TRACE, () -> LABEL + " pill resized to " + describePill()
+                    + " at UI scale " + uiScale);
+        }
+        boolean overflows = pillX0 < method_46426();
+        if (overflows && !overflowLogged) {
+            LOGGER.log(Level.WARNING, () -> LABEL + " pill " + describePill()
+                    + " starts left of its row at x " + method_46426()
+                    + ", width " + method_25368());
+        }
+        overflowLogged = overflows;
+    }
+
+    /**
+     * Called before the editor is built, so the entry exists even if building it fails.
+     */
+    private static void logOpening(Object parent, Object hudSpace) {
+        Level level = hudSpace == null ? Level.WARNING : Level.DEBUG;
+        LOGGER.log(level, () -> "Opening the HUD editor for HUD space " + hudSpace
+                + " over screen " + parent);
+    }
+
+    private void logRefusedClick(MouseButtonEvent event) {
+        // Clicks outside the pill are meant for something else and would only add noise.
+        if (!LOGGER.isLoggable(Level.DEBUG) || !isOverPill(event.x(), event.y())) {
+            return;
+        }
+        String reason = event.button() != 0
+                ? "button " + event.button() + " is not the left button"
+                : "the row is not interactive";
+        LOGGER.log(Level.DEBUG, () -> "Ignored click at " + event.x() + ", " + event.y()
+                + " on " + LABEL + " pill " + describePill() + ": " + reason
+                + " (last drawn as " + (drawnAvailable ? "available" : "unavailable") + ")");
+    }
+
+    private String describePill() {
+        return pillW + "x" + pillH + " at " + pillX0 + ", " + pillY0;
+    }
 }
